A view model can only be created with the owner's fixed arguments. A caller that needs something extra for one particular view model has to patch the returned creation extras by hand, and storing its own state bundle there silently drops the default arguments. Let a caller ask this owner for creation extras that also carry that request's own entries and arguments. The request's values should win over the owner's, arguments it doesn't mention should survive, and the result must still point at this owner. The default creation extras must stay exactly as they are.

The only method that returns creation extras from this owner today is getDefaultViewModelCreationExtras, and it takes no input. It copies creationExtras into a MutableCreationExtras, builds an empty Bundle, pours in whatever bundle already sits under SharedHelpers.SAVED_STATE_KEY, pours defaultArgs over that, stores the result back, and registers this under VIEW_MODEL_KEY and OWNER_KEY. Everything that decides the outcome is fixed on the owner, so two view models created through the same owner necessarily start with the same arguments.

A caller that needs more for one view model can take the returned object and modify its values map, since each call builds new extras. The trap is the state bundle. The obvious move is to put a bundle under SAVED_STATE_KEY, and a map put replaces the old value rather than merging it. The caller's arguments arrive, and the base and default arguments vanish without any error. Doing it properly means fetching the existing bundle and merging into it, which is precisely the knowledge this method already holds and callers should not have to repeat.

So I want a second entry point that accepts the request's own CreationExtras and runs through the same merge. One parameter is enough: arguments already have a home inside extras, under SAVED_STATE_KEY, so a separate Bundle parameter would create two ways to say the same thing and a further precedence rule between them. Other entries the factory may look at travel in the same object.

I considered letting the new method call getDefaultViewModelCreationExtras and patch its result. That works, but it has to skip or restore the owner entries and treat the state bundle specially after the fact, so the precedence ends up split across two methods. A private buildExtras that takes the request's values keeps the whole order in one body. The default method passes an empty LinkedHashMap, which needs no special branch: an empty map has no state bundle to merge and putAll from it does nothing. Another option is changing defaultArgs on the owner around a request, but that would leak one request's arguments into every later one.

The order is base extras, then defaultArgs, then the request. The present code already lets defaultArgs beat the base bundle, and the request is the most specific layer, so it belongs last. Take a base bundle {id=1} and defaultArgs {id=2, tab=3}. The present lines give {id=2, tab=3}, and the default method still gives that. If a caller now puts its own {tab=5} under the key by hand, the view model sees only {tab=5} and id is gone. With the request passed through the new method, the result is {id=2, tab=5}: tab comes from the request and id survives.

For entries that are not the state bundle, a plain putAll onto the copied values is right: a request entry replaces a base entry with the same key and the rest stay. That putAll briefly places the request's raw bundle under SAVED_STATE_KEY, so the merged bundle has to be stored after it. The base bundle also has to be read before it, otherwise the lookup would find the request's bundle instead. Both orderings matter enough to deserve a comment.

The owner entries need the same care. A request may well be built from another owner's extras, and then it carries that owner under VIEW_MODEL_KEY and OWNER_KEY. Letting those through would mix this owner's arguments with someone else's store and registry. Writing this under both keys at the very end rules that out, so the existing puts stay where they are and remain last. The request object itself is only read: its bundle is copied into the new one, and its map is copied from, so a caller can reuse it.

The lookup of a bundle in a values map is now needed twice, for the base and for the request, so it becomes a small static helper that merges the bundle if there is one. The absent case stays as it is today: nothing under the key means nothing to add. A request without a state bundle therefore ends up with exactly the base and default arguments plus its other entries.

A test should pin the default result for the {id=1} and {id=2, tab=3} case, then the request case giving {id=2, tab=5}. It should also check that a request without a bundle keeps both default arguments, that a request carrying a different owner still yields this owner under both keys, and that neither the request's bundle nor defaultArgs changes. Finally, asking for default extras after a request should show no trace of tab=5. That last check relies on MutableCreationExtras copying the entries it is given, which is probably so, since the present code already writes into that map on every call.

@@ -3,7 +3,9 @@
  * base creation extras and default arguments through the AndroidX owner interfaces. Construction
  * turns on saved-state handles for the registry unless a provider is already registered. Each
  * request for creation extras builds a fresh extras object with a merged state bundle and
- * registers this owner under the view-model and owner keys.
+ * registers this owner under the view-model and owner keys. A caller can also pass extras of its
+ * own for a single request; these are layered over the base extras and default arguments without
+ * changing what later requests receive.
  */
 package unnamed;
 
@@ -42,23 +44,41 @@
 
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
+        // No request layer: only the base extras and defaultArgs contribute.
+        return buildExtras(new LinkedHashMap());
+    }
+
+    /**
+     * Returns creation extras for a single view-model request. Entries of requestExtras replace
+     * base entries with the same key, except that its state bundle is merged over the default
+     * arguments and that the owner entries always refer to this object. requestExtras itself is
+     * only read.
+     */
+    public final CreationExtras getViewModelCreationExtras(CreationExtras requestExtras) {
+        return buildExtras(requestExtras.values);
+    }
+
+    private CreationExtras buildExtras(LinkedHashMap requestValues) {
         CreationExtras extras = new MutableCreationExtras(creationExtras);
         ExtrasKey stateBundleKey = SharedHelpers.SAVED_STATE_KEY;
         // Starts from an empty Bundle (no pairs), so every call builds a new state bundle.
         Bundle bundle = Bundles.create(Arrays.copyOf(new Pair[0], 0));
         LinkedHashMap values = extras.values;
-        // Merge default args
-        Bundle existing = (Bundle) values.get(stateBundleKey);
-        // Existing entries go in first, then defaultArgs, so defaultArgs wins on a shared key.
-        // Existing {id=1} plus defaultArgs {id=2, tab=3} gives {id=2, tab=3}.
-        if (existing != null) {
-            bundle.putAll(existing);
-        }
+        // Existing entries go in first, then defaultArgs, then the request's bundle, so the later
+        // layer wins on a shared key.
+        // Existing {id=1} plus defaultArgs {id=2, tab=3} gives {id=2, tab=3}; a request bundle
+        // {tab=5} on top of that gives {id=2, tab=5}.
+        mergeStateBundle(bundle, values);
         Bundle defaultArgs = this.defaultArgs;
         bundle.putAll(defaultArgs);
+        mergeStateBundle(bundle, requestValues);
+        // Copies the request's raw state bundle too, so the merged bundle must be stored after
+        // this, and the existing bundle must be read before it.
+        values.putAll(requestValues);
         values.put(stateBundleKey, bundle);
         // This object is stored as both the view-model-store entry and the saved-state-owner
-        // entry, matching the interfaces it implements.
+        // entry, matching the interfaces it implements. Stored last, so a request built from
+        // another owner's extras cannot redirect the view model to that owner.
         values.put(SharedHelpers.VIEW_MODEL_KEY, this);
         values.put(SharedHelpers.OWNER_KEY, this);
         return extras;
@@ -78,4 +98,12 @@
     public final LifecycleRegistry getLifecycle() {
         return this.lifecycle;
     }
+
+    // Adds the state bundle held in the given extras values, if there is one, to target.
+    private static void mergeStateBundle(Bundle target, LinkedHashMap values) {
+        Bundle stateBundle = (Bundle) values.get(SharedHelpers.SAVED_STATE_KEY);
+        if (stateBundle != null) {
+            target.putAll(stateBundle);
+        }
+    }
 }
